The suitable-areas screen has two gaps in how it loads its list. When it is opened without a price setting id, or with a blank one, it still sends the area request with that empty value and shows whatever comes back. And when a second load starts while an earlier one is still running, such as after a screen rotation or a retry tap, the slower reply can arrive last and overwrite the newer state and list. A missing id should go straight to the error view without a request, and only the most recent load should affect the screen.

Today initView reads settingsDynamicPriceId from the intent with getStringExtra and stores it on the view model as it is. The comment above that line says so outright: a missing extra leaves the id null, and getArea passes it to the request unchanged. getArea then calls getDynamicPriceSettingArea(settingsDynamicPriceId) without looking at the value. A null or blank id cannot identify any setting. The request either fails on the server or returns something meaningless, and the screen shows loading first and then whatever that turns out to be.

The second gap is that getArea creates a new XYObserver on every call, and each observer writes to the shared lceState and areaList without checking anything. The view model is obtained through ViewModelProvider, so it survives a rotation. The recreated activity runs initData again and calls getArea on the same view model, possibly while the first request is still in flight. The status layout's click listener also calls getArea, and it may fire while a load is already running. In both cases two observers race. If the older one finishes last, its onSuccess or onFailure decides the final state and list.

For the id, I want getArea to check settingsDynamicPriceId for null or for a value that is empty after trimming. In that case it marks lceState as error and returns without touching NetManager. I put the check in getArea and not in initView because getArea is the single place every load goes through: the first load from initData and every retry from the status layout. I do not trim the stored id or rewrite it. A real id should still be sent exactly as the intent gave it, so trimming is used only to decide whether the id is blank. I also considered finishing the activity when the extra is missing. That would change what the user sees far more than the task asks, and the error view already exists for a screen that cannot load.

For the overlap, I add a request counter to the view model. Each real request takes the next number and captures it in a final local. onSuccess and onFailure return early when that number is no longer the current one. onFailure still calls super.onFailure(e) first, so whatever the base observer does with an error stays as it is. Only the state change is skipped. onStart needs no check, because it runs when the request subscribes, before any later call to getArea can happen. I prefer the counter to keeping the Disposable from onStart and disposing it on the next call, because the counter does not depend on how XYObserver or the NetManager chain react to disposal or which thread delivers the result. The blank-id path also bumps the counter, so a request already in flight cannot later replace that error with content.

Two comments become false and need mending: the one in initView about the null id being passed as it is, and the one above the click listener claiming that every tap sends lceState back through loading. With a blank id, a tap now goes straight to error again. The getArea javadoc also has to describe both new rules.

Take a first example: the activity is opened with no "settingsDynamicPriceId" extra. Today getArea sends getDynamicPriceSettingArea(null), lceState goes to loading, and the result depends on the server. With the change, the state goes to error at once and no request is made. An id of "  " behaves the same way. An id of "42" is sent exactly as before.

A second example: request 1 starts, the screen rotates, and request 2 starts on the same view model. If request 2 succeeds with two provinces and request 1 fails afterwards, today the error view ends up on top of a correct list. With the counter, request 1's failure is ignored and content with two rows stays. A test should pin down that no network call happens for a null or blank id and that lceState ends in error. It should also check that a reply to an earlier getArea call changes neither lceState nor areaList once a later call has started.

@@ -46,7 +46,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(SuitAreaViewModel.class);
-        // A missing extra leaves the id null, and getArea passes it to the request as it is.
+        // A missing extra leaves the id null; getArea then makes no request and shows the error view.
         mViewModel.settingsDynamicPriceId = getIntent().getStringExtra("settingsDynamicPriceId");
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_energy_suit_area);
@@ -61,7 +61,7 @@
         mViewBinding.rvContent.setAdapter(adapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Tapping the status layout runs the request again, so lceState goes back through loading
-        // before it ends in content or error.
+        // before it ends in content or error. Without a usable id it goes straight to error again.
         mViewBinding.layoutStatus.setClickListener((type, view) -> {
             mViewModel.getArea();
             return null;
@@ -89,13 +89,22 @@
     public static class SuitAreaViewModel extends BaseViewModel {
         public String settingsDynamicPriceId;
         public MutableLiveData<List<SuitAreaBean>> areaList = new MutableLiveData<>();
+        private int mAreaRequestSeq;
 
         /**
-         * onStart marks loading and onFailure marks error. On success the state switches to
-         * content before the list is set, so the list view is already showing when the rows
-         * arrive.
+         * A missing or blank id makes no request and marks error straight away, since there is
+         * nothing to look up. Otherwise onStart marks loading and onFailure marks error. On
+         * success the state switches to content before the list is set, so the list view is
+         * already showing when the rows arrive. Only the latest call may change the state or the
+         * list: a reply to an earlier call that arrives after a newer one started is ignored.
          */
         public void getArea() {
+            if (settingsDynamicPriceId == null || settingsDynamicPriceId.trim().isEmpty()) {
+                mAreaRequestSeq++;
+                lceState.showError();
+                return;
+            }
+            final int requestSeq = ++mAreaRequestSeq;
             NetManager.getInstance().getDynamicPriceSettingArea(settingsDynamicPriceId).startSub(new XYObserver<List<SuitAreaBean>>() {
                 @Override
                 public void onStart(Disposable d) {
@@ -106,11 +115,17 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    if (requestSeq != mAreaRequestSeq) {
+                        return;
+                    }
                     lceState.showError();
                 }
 
                 @Override
                 public void onSuccess(List<SuitAreaBean> data) {
+                    if (requestSeq != mAreaRequestSeq) {
+                        return;
+                    }
                     lceState.showContent();
                     areaList.setValue(data);
                 }
